The clock-order checks and the Date getters always read the machine's own clock, so nobody can choose which of the three messages a check prints or which instant a getter returns. The branch for a clock that runs backwards is practically out of reach, and a demo of it depends on luck. It should be possible to build an instance that takes its time from a source the caller supplies, and also one whose time starts at a given millisecond and moves by a fixed step, zero or negative included, on each read. Instances created without arguments must behave as they do now.

Both clock checks begin by storing System.currentTimeMillis() in startTime, then read the same static method again for the less-than test, and once more for the equality test if the first one fails. The Date getters each return new Date(), which is the same system clock in another wrapper. Nothing in these methods lets a caller influence the time, so their outcome belongs entirely to the machine and the moment.

That matters most for the checks, because they exist to show three different outcomes. The reads follow each other immediately, so on an ordinary machine the result is nearly always "Time stood still!", now and then the forward message when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. A demo that cannot show one of its own cases on request has a real gap, and a test can only accept whatever comes out.

The need is therefore a replaceable source of milliseconds, held by the instance and used by everything here that asks for the time. I want it in the constructor and final, not behind a setter, so that one object never switches clocks halfway through a check. The methods keep their empty parameter lists and their names.

For the type I choose LongSupplier. The checks compare long values and Date has a constructor that takes a long, so a function returning milliseconds is exactly what they consume. java.time.Clock would be the other obvious candidate, but a custom Clock has to implement zone handling that nothing here uses, and its ready-made fixed variant only ever gives the standing-still case. With LongSupplier a caller can pass a lambda or System::currentTimeMillis. It does require Java 8, which the project probably already targets, though that is worth confirming in the build settings.

I also consider giving the checks a start time as a parameter. That would make the backwards and forwards cases reachable by passing a future or past value, but the equality case would still hang on the real clock, and the Date getters would gain nothing. A single source per instance covers both groups with one idea.

A supplier alone leaves every user writing a small counter to get a moving clock, and the moving clock is what the three messages are about. So I add a static factory, withSteppingClock, that takes the first reading and the step. It keeps the next value in an AtomicLong and uses getAndAdd, so the first read returns the starting value itself and each later read is one step further on. The atomic also gives the lambda a final reference to mutable state and keeps reads consistent if two threads share the instance.

Take a start of 7000 and a step of -1. Under the new lines checkTimeOrder stores 7000, the next read is 6999, 6999 is less than 7000, and it prints "Time travelling, woo hoo!". Under the present lines there is no way to ask for this at all: if the machine's clock happens to read 7000 three times in a row, the less-than test fails, the equality test passes, and "Time stood still!" appears.

With a step of 0 the three reads are 7000, 7000 and 7000, so the equality branch is taken every time. With a step of 1 they are 7000, 7001 and 7002: 7001 is not less than 7000, 7002 is not equal to it, and the check falls through to the forward message. The three signs of the step map neatly onto the three outcomes, which is worth writing down in the comment on the check.

I keep the two separate rereads as they are. Folding them into one variable would look tidier, but the existing comment describes the separate reads explicitly, with 7000 and then 7001 as its example, and changing how often the clock is asked is not what is wanted here. A supplied source that returns 7000, 7000 and then 6999 still ends in the forward message, because the second reread is only tested for equality. That is a property of the present logic and it stays.

A consequence for stepping clocks is that the number of reads is observable. A check that stops at the less-than test consumes two readings, and any other consumes three; each Date getter consumes one. After the step of -1 example, the next getTimestamp on the same instance returns a Date of 6998 milliseconds. I mention this in the comments so that nobody expects a check to count as a single tick.

The default has to remain what it is. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so new ErrorThrowDemo() would stop compiling for whoever uses it, and so would subclasses that rely on it. I declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis. In the getters, new Date(clock.getAsLong()) on that source gives the same value as new Date(), since the no-argument Date constructor also takes the current time in milliseconds, and each call still allocates its own object.

A null source is a programming error that would otherwise surface only when the first check or getter runs, away from its cause. Objects.requireNonNull in the new constructor reports it where the mistake is made. Nobody passes a source today, so this affects no existing call. Arithmetic at the far ends of the long range would wrap around in the stepping clock; I leave that alone, because such values are of no use for dates anyway.

The comment at the top calls the methods stateless and says that no fields exist and nothing carries over between calls. That becomes false: there is one field now, and a stepping source does carry its position from one read to the next. I rewrite that passage to say which groups use the source. The comment on getTimestamp speaks of the current instant, and it needs to refer to the clock source instead.

A test should capture standard output and pin all three messages, for both checkTimeOrder and checkTimeFlow, with steps of -1, 0 and 1 from 7000. It should call the four getters in turn on an instance starting at 7000 with a step of 1 and expect times of 7000, 7001, 7002 and 7003, which also proves that each getter reads exactly once. A last case should create an instance without arguments and check that getNow lies between two surrounding readings of the system clock, allowing for equality at both ends.

@@ -1,24 +1,64 @@
 /*
- * Stateless utility methods, repeated under several names: clock-order checks that print one of
+ * Small demo methods, repeated under several names: clock-order checks that print one of
  * three messages, ten-step empty loops, Date getters, static Hello printers, and a group that
- * always throws. No fields exist, so nothing carries over between calls in any order.
+ * always throws. The clock-order checks and the Date getters read the clock source of their
+ * instance, which is the system clock unless another one is given. That source is the only
+ * field. The system clock carries nothing over between calls, but a source with a position of
+ * its own, such as a stepping clock, moves on with every read.
  */
 package com.zentanex.social.single.jk.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorThrowDemo {
+    /**
+     * Gives the time in milliseconds since the epoch, asked anew for every single read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorThrowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch. The
+     * source may stand still or run backwards; its values are used as they come.
+     */
+    public ErrorThrowDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance whose first clock read gives firstMillis and whose every later read
+     * gives stepMillis more than the one before. The step may be zero or negative. For example,
+     * start 7000 with step -1 reads 7000, 6999, 6998 and so on.
+     */
+    public static ErrorThrowDemo withSteppingClock(long firstMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(firstMillis);
+        return new ErrorThrowDemo(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * The first reread is tested against startTime with less-than, and a second, separate reread
      * is tested with equality. For example, start 7000, then reads 7000 and 7001 fall through both
      * tests to the forward message.
+     *
+     * Every read goes to the clock source, so a stepping clock decides the message: a negative
+     * step prints the travelling one, step 0 the still one, and a positive step the forward one.
+     * The travelling case takes two reads from the source, the other two cases take three.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -26,12 +66,15 @@
         }
     }
 
+    /**
+     * Behaves exactly like checkTimeOrder, with the same reads from the same clock source.
+     */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,22 +104,23 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant; every call allocates its own object.
+     * Returns a fresh Date for the instant the clock source gives; every call reads the source
+     * once and allocates its own object.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
